Starting a reward takes it off the available list before the server has answered. If the request then fails, the reward stays missing although nothing was started, and the retry offered after a network error only reloads the list when a reload is due; the start itself is never sent again. A failed start should put the reward back, and retrying a network error should really start it. The in-progress page should refresh once a start is confirmed, counting "already clipped" as confirmed. A reload that finishes meanwhile must not bring back a reward that is still being started.

The start path is optimistic. onRewardCardClicked calls adapter.removeReward(reward), and when that reports true it subscribes to the start-earning call and immediately asks for the in-progress page to be refreshed. Nothing remembers which reward the request belongs to: the error handler receives only a Throwable, so by the time a failure arrives the fragment has no way to name the reward it has already taken off the screen.

The retry makes this worse because it promises something it does not do. onRetryNetworkErrorClicked calls loadRewards and nothing else, and its own comment says the list is reloaded only if shouldLoad reports a need and that the start-earning request is not resent. After a lost connection the user therefore taps retry, sees the dialog go away, and has a reward that is in neither place until some later load happens to bring it back.

Take a list of rewards A, B and C where the user taps A and the request fails with a NETWORK exception. Under the present lines the adapter holds B and C, the dialog appears, and retry leads to loadRewards alone, with no second request for A. Under the new lines A comes back as the dialog appears, so the list is A, B, C again; retry removes A once more and sends a new request for it. If the user dismisses the dialog instead, A is simply there to be tapped.

To put a reward back I need either an insertion into the adapter or a way to rebuild the list. The adapter calls I have to work with are setAvailableRewards and removeReward, so I rebuild: the fragment keeps the last successful response, hands it to the adapter again, and then removes every reward that has been started since. That also settles the position question, because the reward returns where the response had it and not at the end. It relies on setAvailableRewards replacing the contents, which its name and its use on every load make very probable.

The obvious alternative is to fetch the list again after a failure. I reject it for the network case, which is the one that matters most: the connection has just failed, so the fetch would probably fail too, and the comment in onRewardsLoadError says a failed load clears the list and shows the load error. One failed start would then cost the user the whole page. Rebuilding from memory needs no connection.

The rebuild must not resurrect other rewards, so I keep two lists. pendingStarts holds rewards whose request is still running, and confirmedStarts holds those the server has accepted since the response was taken. With A and B both tapped and A failing first, the rebuild takes A, B, C from the response, removes B because it is pending, and shows A and C. When B is confirmed it moves to the other list and stays hidden in any later rebuild.

A fresh response clears confirmedStarts, since the server's list should by then leave those rewards out, but it must not clear pendingStarts. A load that completes while a start is running can still contain the reward, and today handleRewardsResponse passes the list straight to the adapter, so the reward reappears and can be tapped a second time. Sending both the load and the rebuild through the same showAvailableRewards step closes that. A narrow race remains where a load requested before a confirmation arrives after it; the reward then shows until the next load, as it can now.

The credit card program needs the same care. After result 3400 the fragment calls adapter.removeMccProgram(true), yet the stored response still says the user has not opted in, so a rebuild would bring the card back. A flag set in that branch and reset on each response is combined with getOptedIntoMcc when the adapter is filled. I pass the adapter a copy of the reward list, because I should not assume it leaves the list it is given untouched, and the stored response has to remain complete.

The in-progress refresh moves from the moment of the tap to the moment of confirmation. At present openRewardPage(RewardPage.IN_PROGRESS) runs right after subscribing, so the page can load before the server has processed the start and miss the very reward it is being refreshed for, and it also runs for starts that go on to fail. The cost is that the page refreshes slightly later on a slow connection, which I think is right, since before that there is nothing new to show. The credit card branch keeps its immediate refresh, because that opt-in has already happened.

The two already-clipped error types deserve their own treatment. Today they fall through both branches and show nothing, which is sensible, as the reward is in fact started. If I treated them as ordinary failures, the reward would return to the list and every further tap would meet the same silent error. So they count as confirmation: no dialog, the reward stays off the list, and the in-progress page is refreshed. The network check still comes first, so an exception of the NETWORK kind is always treated as a connection problem.

Other server errors restore the reward and show the exception's message as before, and their button still only calls loadRewards. I considered resending there as well, but a refusal from the server would probably be repeated, whereas a lost connection is exactly the case where the same request can succeed. In the network retry I send the start before calling loadRewards, since a reload might empty the adapter and removeReward would then report false. loadRewards stays in that path, so a list that is due for a load still gets one.

Timing needs some attention, since the start subscriptions are separate from the one behind the list. A failure may arrive when there is no view, so the rebuild runs only if getView is non-null and a response is held. A failed load drops the stored response, so a later failed start does not refill a list that is showing the load error; the reward simply comes back with the next successful load. The retry also checks isAdded, because a dialog may outlive the fragment's place in the activity, and a new subscription at that point would serve nobody.

handleStartEarningError and onStartEarningSuccess are public, so I keep both names and signatures. The one-argument error handler shows the same dialogs as now, and without a reward its network retry only reloads. The fragment itself goes through onStartEarningFailed, which knows the reward. The start-earning analytics stay in onRewardCardClicked, outside startEarning, so a resend is not counted as a second tap. The retry reads the preferred store at the time it is sent, just as a new tap would.

A test should drive the start call with a controllable source. With A, B and C listed, a NETWORK failure for A should leave all three in order, and retry should produce a second request with A's offer id; a failure for A while B is pending should leave A and C. An already-clipped error should show no dialog, keep A off the list and refresh in-progress once, while a plain failure should not refresh it at all. Two more cases are worth pinning: a load that finishes during a pending start keeps the reward hidden, and a failed start after the 3400 result does not bring the card program back.

@@ -3,10 +3,11 @@
  * The base fragment drives loading: fetchRewards subscribes to the repository,
  * handleRewardsResponse fills the adapter, header instructions and summary, and onRewardsLoaded
  * reports the page state to the pager listener. Tapping a reward card, or coming back from the
- * reward detail screen with result 3201, removes the reward from the list, sends the start-earning
- * request for the preferred store and refreshes the in-progress page. When the credit card detail
- * screen returns result 3400, the card program is dropped and the user is pointed to in-progress
- * rewards.
+ * reward detail screen with result 3201, removes the reward from the list and sends the
+ * start-earning request for the preferred store. Once the start is confirmed the in-progress page
+ * is refreshed; if it fails, the reward returns to the list and a network error can be retried.
+ * When the credit card detail screen returns result 3400, the card program is dropped and the user
+ * is pointed to in-progress rewards.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.fragment;
 
@@ -88,6 +89,31 @@
     private int lastResultCode;
 
     /**
+     * The last successful rewards response, kept complete so that the list can be rebuilt when a
+     * start fails. It is null until a response arrives and after a failed load.
+     */
+    @Nullable
+    private AvailableRewardsResponse shownResponse;
+
+    /**
+     * True when the user opted in to the card program after shownResponse was received, which that
+     * response cannot know.
+     */
+    private boolean mccOptedInSinceLoad;
+
+    /**
+     * Rewards whose start-earning request has not been answered yet. They stay off the list even
+     * when a newer response still contains them.
+     */
+    private final List<AvailableReward> pendingStarts = new ArrayList<>();
+
+    /**
+     * Rewards whose start was confirmed after shownResponse was received. The next response
+     * replaces this knowledge, so the list is cleared then.
+     */
+    private final List<AvailableReward> confirmedStarts = new ArrayList<>();
+
+    /**
      * The base class registers its own launcher with the same method reference, so results from
      * either launcher arrive at this class's onActivityResultReceived override.
      */
@@ -136,6 +162,8 @@
         } else if (lastResultCode == 3400) {
             // user opted in to the meijercreditcard from the [MCC Reward Detail View]
             adapter.removeMccProgram(true);
+            // Keeps the card program away if the list is rebuilt from the stored response.
+            mccOptedInSinceLoad = true;
             // Asks the listener to refresh the in-progress page, where the newly opted-in program
             // is expected to appear.
             openRewardPage(RewardPage.IN_PROGRESS);
@@ -157,8 +185,8 @@
         AvailableReward reward = result.getData().getParcelableExtra("com.selrinex.intent.extra.REWARD_IN_PROGRESS");
 
         AvailableRewardViewModel rewardsViewModel = new AvailableRewardViewModel(reward);
-        // Goes through the same path as a card tap, so removal, the network start and the page
-        // refresh stay in one place.
+        // Goes through the same path as a card tap, so removal, the network start and the handling
+        // of its outcome stay in one place.
         onRewardCardClicked(rewardsViewModel);
     }
 
@@ -249,22 +277,7 @@
     @Override
     public void onRewardCardClicked(@NonNull AvailableRewardViewModel rewardsViewModel) {
         AvailableReward reward = rewardsViewModel.getReward();
-        // The request is sent only when removeReward reports true. Otherwise no network call is
-        // made and no page is refreshed.
-        if (adapter.removeReward(reward)) {
-            // Runs on the io scheduler and delivers on the main thread, so the error handler can
-            // show dialogs.
-            Disposable disposable = startEarningRewardCall.getObservable(reward.getSelrinexOfferId(), storeContext.getPreferredStoreId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onStartEarningSuccess, this::handleStartEarningError);
-
-            disposables.add(disposable);
-
-            // Refreshes the in-progress page right away, without waiting for the start-earning
-            // response.
-            openRewardPage(RewardPage.IN_PROGRESS);
-        }
+        startEarning(reward);
 
         // starts coming back from the reward detail result are not tracked here
         if (lastResultCode != 3201) {
@@ -277,6 +290,56 @@
         lastResultCode = 0;
     }
 
+    /**
+     * Takes the reward off the list and sends its start-earning request. Used for the first attempt
+     * and for a retry after a network error.
+     */
+    private void startEarning(@NonNull AvailableReward reward) {
+        // The request is sent only when removeReward reports true. Otherwise the reward is no
+        // longer available and no network call is made.
+        if (!adapter.removeReward(reward)) {
+            return;
+        }
+        pendingStarts.add(reward);
+
+        // Runs on the io scheduler and delivers on the main thread, so the outcome can change the
+        // list and show dialogs.
+        Disposable startDisposable = startEarningRewardCall.getObservable(reward.getSelrinexOfferId(), storeContext.getPreferredStoreId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    onStartEarningSuccess(response);
+                    onStartEarningConfirmed(reward);
+                }, throwable -> onStartEarningFailed(reward, throwable));
+
+        disposables.add(startDisposable);
+    }
+
+    private void onStartEarningConfirmed(@NonNull AvailableReward reward) {
+        pendingStarts.remove(reward);
+        confirmedStarts.add(reward);
+        // Refreshed only now, when the server is known to count the reward as in progress.
+        openRewardPage(RewardPage.IN_PROGRESS);
+    }
+
+    private void onStartEarningFailed(@NonNull AvailableReward reward, @NonNull Throwable throwable) {
+        // Every start-earning error is assumed to be a RetrofitException.
+        RetrofitException exception = (RetrofitException) throwable;
+        if (isAlreadyClipped(exception)) {
+            // The reward is started already, so it must not return to the available list.
+            onStartEarningConfirmed(reward);
+            return;
+        }
+
+        pendingStarts.remove(reward);
+        // Without a view or a response there is no list to repair. The next load shows the reward.
+        if (shownResponse != null && getView() != null) {
+            showAvailableRewards(shownResponse);
+            updateEmptyState();
+        }
+        showStartEarningError(exception, reward);
+    }
+
     public void onStartEarningSuccess(@NonNull ClipUnclipCouponResponse clipUnclipCouponResponse) {
     }
 
@@ -301,7 +364,28 @@
     private void onRewardsLoadError(Throwable throwable) {
         // Reports failure with no card or pharmacy program. The base then sets needsRefresh,
         // clears the list and shows the load error.
+        // The stored response is dropped too, so a failed start cannot refill the cleared list.
+        shownResponse = null;
         onRewardsLoaded(false, null, null);
+    }
+
+    /**
+     * Fills the adapter from the response, leaving out what the user has started or opted in to
+     * since the response was received.
+     */
+    private void showAvailableRewards(@NonNull AvailableRewardsResponse rewardsResponse) {
+        // The adapter gets a copy, so removing rewards from it leaves the response complete.
+        adapter.setAvailableRewards(new ArrayList<>(rewardsResponse.getRewards()),
+                rewardsResponse.isAutoStartEnabled(),
+                rewardsResponse.getPharmacy(),
+                mccOptedInSinceLoad || rewardsResponse.getOptedIntoMcc());
+
+        for (AvailableReward reward : pendingStarts) {
+            adapter.removeReward(reward);
+        }
+        for (AvailableReward reward : confirmedStarts) {
+            adapter.removeReward(reward);
+        }
     }
 
     private void handleRewardsResponse(@NonNull AvailableRewardsResponse rewardsResponse) {
@@ -315,10 +399,12 @@
             rewardsResponse.setRewards(new ArrayList<>());
         }
 
-        adapter.setAvailableRewards(rewardsResponse.getRewards(),
-                rewardsResponse.isAutoStartEnabled(),
-                rewardsResponse.getPharmacy(),
-                rewardsResponse.getOptedIntoMcc());
+        // The new response already reflects confirmed starts and the card opt-in. Pending starts
+        // are kept, because the server may not have processed them yet.
+        shownResponse = rewardsResponse;
+        mccOptedInSinceLoad = false;
+        confirmedStarts.clear();
+        showAvailableRewards(rewardsResponse);
 
         // Passes the summary to the listener only when both are non-null.
         dispatchSummary(rewardsResponse.getSummary());
@@ -338,17 +424,26 @@
     // region Retrofit Handlers
 
     public void handleStartEarningError(@NonNull Throwable throwable) {
-        // The handler assumes every start-earning error is a RetrofitException.
-        RetrofitException exception = (RetrofitException) throwable;
+        // The handler assumes every start-earning error is a RetrofitException. No reward is known
+        // here, so a retry can only reload the list.
+        showStartEarningError((RetrofitException) throwable, null);
+    }
+
+    private boolean isAlreadyClipped(@NonNull RetrofitException exception) {
+        return exception.getExceptionKind() != RetrofitException.ExceptionKind.NETWORK
+                && (exception.getErrorType() == AddOfferErrorType.ALREADY_CLIPPED_REWARD_ERROR
+                || exception.getErrorType() == AddOfferErrorType.ALREADY_CLIPPED_ERROR);
+    }
+
+    private void showStartEarningError(@NonNull RetrofitException exception, @Nullable AvailableReward reward) {
         // Network errors show a generic network message; other errors show the exception message
         if (exception.getExceptionKind() == RetrofitException.ExceptionKind.NETWORK) {
-            // Network failures get a generic message and a retry. Already-clipped errors fall
-            // through both branches and show nothing.
+            // Network failures get a generic message and a retry of this reward. Already-clipped
+            // errors fall through both branches and show nothing.
             new AlertDialogBuilder(requireActivity(), requireContext().getString(R.string.error_message_network_general))
-                    .setPositiveListener(this::onRetryNetworkErrorClicked)
+                    .setPositiveListener((dialog, which) -> onRetryNetworkErrorClicked(reward))
                     .show();
-        } else if (exception.getErrorType() != AddOfferErrorType.ALREADY_CLIPPED_REWARD_ERROR
-                && exception.getErrorType() != AddOfferErrorType.ALREADY_CLIPPED_ERROR) {
+        } else if (!isAlreadyClipped(exception)) {
             // Ignore already_clipped coupon errors
             new AlertDialogBuilder(requireActivity(), exception.getMessage(requireContext()))
                     .setPositiveListener(this::onRetryGenericErrorClicked)
@@ -356,9 +451,13 @@
         }
     }
 
-    private void onRetryNetworkErrorClicked(DialogInterface dialog, int which) {
-        // The retry reloads the list only if the base shouldLoad reports that a load is needed. It
-        // does not resend the start-earning request.
+    private void onRetryNetworkErrorClicked(@Nullable AvailableReward reward) {
+        // The start is sent before any reload, while the restored reward is still in the adapter.
+        // The dialog may outlive the fragment, and then nothing is sent.
+        if (reward != null && isAdded()) {
+            startEarning(reward);
+        }
+        // Reloads the list only if the base shouldLoad reports that a load is needed.
         loadRewards();
     }
 
